A geofence whose latitude, longitude or radius arrives as null, blank or non-numeric text is stored silently. The failure only shows up later, when the map code parses these strings and throws a bare NumberFormatException or NullPointerException that does not say which geofence or which field was bad. I want a warning in the Android log as soon as such an entry is created, whether through the setters, an Android Parcel or Java deserialization. The warning should name the field, the bad value and the geofence id and name. Stored values, getters and the serialized and parcelled forms must stay exactly as they are.

This class stores a geofence as six strings and moves them between components in two ways: Java serialization and an Android Parcel. The header comment says getName, getId and getIs_default turn null into an empty string. It also says getLat, getLon and getRadius hand back whatever is stored, null included. The setters store their argument unchanged, and the Parcel constructor assigns straight from in.readString(). Nothing at any point checks whether the three coordinate strings can be used as numbers.

That matters because of how the values are used. The map side of the program passes getLat() and getLon() straight into Double.parseDouble and getRadius() into Float.parseFloat. Suppose a profile entry has lat "30.7", lon "" and radius "abc". Today it is accepted by setLon and setRadius, survives writeToParcel and the CREATOR round trip unchanged, and then Double.parseDouble("") throws NumberFormatException with the message "empty String". The parser has no idea which of possibly many geofences it was handling. If lon were null instead, say because a Parcel carried a null, the same call throws NullPointerException. That is even less helpful. The entry object itself is the last place that still knows the id and the name together with the bad value, so that is where a diagnostic belongs.

I want to report, not reject. Making setLat throw or coerce a bad value to "0" would change what callers get today. It would move a geofence to a real coordinate and could turn a visible crash into a silently wrong fence. The task is explicitly about visibility. So every setter and the constructor keep storing exactly what they receive, the getters stay untouched, and a warning goes to android.util.Log. The class already depends on the Android framework through Parcel and Parcelable, so Log adds no new kind of dependency. A TAG built from GeofenceLatLongData.class.getSimpleName() keeps the log filterable.

The check lives in one private helper, warnIfNotNumeric, which takes a field label, the value and a label for where the value came from. It separates three cases because each points to a different cause upstream. Null usually means a missing key or a null written into a Parcel. Empty or whitespace-only usually means the server sent an empty field. Anything else that fails Double.parseDouble is malformed text, and only in that case is the value itself quoted in the message. I use trim().length() == 0 for the blank test. Double.parseDouble trims its input, so a string of spaces is rejected exactly like the empty string, and the message should say "empty" for both. Radius is parsed with Float.parseFloat by its consumer, but both methods accept the same grammar. Using Double.parseDouble for the probe therefore flags the same strings. Values such as "NaN" or a huge exponent parse without an exception in both methods and are not flagged. That matches what the consumer would see.

To say which geofence is affected, the message uses getId() and getName(), not the raw fields. Those getters already turn null into an empty string, so the log reads "id= name=" rather than "id=null". A second helper, warnIfCoordinatesNotNumeric, runs the check over lat, lon and radius with one source label. This keeps the Parcel constructor and readObject from repeating the same three calls.

The Parcel constructor calls the group check after all six reads, with the label "Parcel". By then name and id have been read too, so the warning can identify the entry. In the earlier example the log would show "Parcel: lon is empty for geofence id=12 name=Office" and "Parcel: radius is not a number ("abc") for geofence id=12 name=Office", assuming the id and name were 12 and Office. The constructor's comment gets one extra sentence so it still describes what the constructor does.

The setters call warnIfNotNumeric for their own field only, labelled by the setter name. One limitation: the code that fills these objects from the web service response probably calls the setters in some order I cannot rely on. If setLat runs before setId and setName, the warning will show an empty id and name. I accept that. The field and value are still reported. The Parcel and deserialization paths, where most cross-component traffic goes, always have the id available, and any entry that later crosses a Parcel gets checked again there with full context.

Java serialization is the third way an instance comes into being, and it bypasses both the setters and the Parcel constructor. I add a private readObject that first calls in.defaultReadObject() and then runs the group check with the label "readObject". Because it delegates to the default mechanism and serialVersionUID is declared explicitly, the stream format does not change. Previously saved data still reads back, and new data can still be read by older builds. The new static TAG field is not part of the serialized state either. This needs imports for java.io.ObjectInputStream and java.io.IOException next to the existing Serializable import, plus android.util.Log.

I deliberately leave writeToParcel alone. A bad value written there is caught on the reading side, which knows the same id and name. Logging on both sides would double every warning for each round trip. describeContents, CREATOR and the order lat, lon, radius, name, id, is_default that the header comment insists on also stay as they are.

What callers see does not change. getLat() still returns "", null or "abc" exactly as before, getIs_default() still returns "" for null, and the map code's parse calls fail or succeed on the same inputs as today. The one observable difference is the log output, and only for bad entries. A well-formed entry such as lat "30.7", lon "76.8", radius "200" passes all three parses and logs nothing, now and later. The class header comment gains a sentence saying that bad coordinate values are logged but kept, so it no longer suggests the values are handled with no checks at all.

Testing needs one caveat. android.util.Log methods are stubs on a plain JVM, so a unit test either needs Robolectric or return-default-values stubs. Within that, a test should pin down several things. Setting lat to "abc" leaves getLat() returning "abc" and produces one warning that mentions lat and the value. Setting lon to null warns with "is null" and getLon() still returns null. A Parcel round trip of an entry with an empty radius warns once with the label "Parcel" and the entry's id. A Java serialization round trip warns with "readObject" and preserves all six fields. A fully numeric entry produces no warnings on any path.

@@ -4,12 +4,18 @@
  * both handle the fields in the order lat, lon, radius, name, id, is_default, so a change to one
  * must be mirrored in the other. getName, getId and getIs_default turn null into an empty string,
  * while getLat, getLon and getRadius return the stored value as it is, including null.
+ * Because callers parse lat, lon and radius as numbers, the setters, the Parcel constructor and
+ * Java deserialization log a warning when one of them is null, blank or not a number. The value
+ * is still stored unchanged; the warning only names the field and the geofence it belongs to.
  */
 package sdei.Taxi.Tracker.service.sync.map.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*
@@ -24,6 +30,11 @@
      * The Java-serialized form stays readable only while this value is unchanged.
      */
     private static final long serialVersionUID = 359640593306630869L;
+
+    /**
+     * Log tag for coordinate warnings. Static, so it is not part of the serialized form.
+     */
+    private static final String TAG = GeofenceLatLongData.class.getSimpleName();
     private String lat = "";
     private String lon = "";
     private String radius = "";
@@ -49,7 +60,8 @@
 
     /**
      * Reached only through CREATOR. A null that writeToParcel wrote reads back as null and
-     * replaces the empty-string default.
+     * replaces the empty-string default. Once all fields are read, coordinate values that
+     * callers could not parse are logged together with the id and name just read.
      */
     private GeofenceLatLongData(Parcel in) {
         lat = in.readString();
@@ -58,6 +70,7 @@
         name = in.readString();
         id = in.readString();
         is_default = in.readString();
+        warnIfCoordinatesNotNumeric("Parcel");
     }
 
 
@@ -67,6 +80,7 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        warnIfNotNumeric("lat", lat, "setLat");
     }
 
     public String getLon() {
@@ -75,6 +89,7 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+        warnIfNotNumeric("lon", lon, "setLon");
     }
 
     public String getRadius() {
@@ -83,6 +98,7 @@
 
     public void setRadius(String radius) {
         this.radius = radius;
+        warnIfNotNumeric("radius", radius, "setRadius");
     }
 
     @Override
@@ -126,4 +142,43 @@
     private String checkIfNullMakeEmptyString(String parameter) {
         return (parameter == null) ? "" : parameter;
     }
+
+    /**
+     * Restores the fields with the default mechanism, so the serialized form does not change,
+     * and then reports coordinate fields that callers would fail to parse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfCoordinatesNotNumeric("readObject");
+    }
+
+    /**
+     * Checks lat, lon and radius in turn; source names the path that produced this instance.
+     */
+    private void warnIfCoordinatesNotNumeric(String source) {
+        warnIfNotNumeric("lat", lat, source);
+        warnIfNotNumeric("lon", lon, source);
+        warnIfNotNumeric("radius", radius, source);
+    }
+
+    /**
+     * Logs a warning when value is null, blank or rejected by Double.parseDouble, which accepts
+     * the same text as Float.parseFloat. The value is left untouched; only a report is made,
+     * with the geofence id and name so the entry can be found.
+     */
+    private void warnIfNotNumeric(String field, String value, String source) {
+        if (value == null) {
+            Log.w(TAG, source + ": " + field + " is null for geofence id=" + getId() + " name=" + getName());
+            return;
+        }
+        if (value.trim().length() == 0) {
+            Log.w(TAG, source + ": " + field + " is empty for geofence id=" + getId() + " name=" + getName());
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, source + ": " + field + " is not a number (\"" + value + "\") for geofence id=" + getId() + " name=" + getName());
+        }
+    }
 }
